The HLC3 study description only records the order of its three inputs (highs, lows, closes) as string literals inside the method that builds the input series. A comment there promises that those literals match the public name constants. Nothing keeps them in step, and other code has no way to ask which input names the study accepts or where each one sits. The study description should expose the accepted input names in their fixed order, read-only. Callers should be able to check a name or map between name and position, with a clear error for a position that does not exist.

Today the input side of the study is described in two disconnected ways. There are three public constants, `INPUT_SERIES_HIGHS`, `INPUT_SERIES_LOWS` and `INPUT_SERIES_CLOSES`. Separately, `buildInputSeriesProperties` passes the bare literals "highs", "lows" and "closes" to the chart's `getOutputSeriesProperty`. A comment there says the literals equal the constants and gives their order. That comment is the only link between the names and the order of the built list. If someone renames a constant or reorders the adds, nothing fails to compile, and the study and its settings quietly disagree.

The settings class already depends on these names. It puts each source series into its map under the three constants. It then reads them back one by one and throws "No series: … specified for study: …" for each missing name. It and any other code that wants to iterate over the inputs, check a user-supplied name, or map a name to its position in the property list has to repeat the three constants and the order by hand. The study description is the natural place to own that knowledge.

What I want is one ordered, read-only collection of the input names, defined once next to the constants. The builder will iterate over it, so the order of the built properties follows from it by construction rather than by a comment. On top of that I add three small static lookups. `getInputSeriesNames` returns the collection. `getInputSeriesIndex` maps a name to its position, or -1 when the study has no such input. `isInputSeriesName` answers the yes/no question, and `getInputSeriesName` maps a position back to its name.

I keep these static, like the other builders in this class, rather than instance methods. The settings class reaches the constants statically, and the names do not depend on the singleton having been built. The collection is a public constant `INPUT_SERIES_NAMES` wrapped with `Collections.unmodifiableList` around `Arrays.asList` of the three existing constants. A public array would let any caller overwrite an entry and corrupt the order for everyone. The unmodifiable wrapper makes `add`, `set` and `remove` throw instead. That needs the `Arrays` and `Collections` imports from `java.util`, next to the `ArrayList` and `List` already imported.

Initialisation order matters. The constructor calls `buildInputSeriesProperties`, which now reads `INPUT_SERIES_NAMES`. The instance is only created when `SingletonHolder` is initialised, and invoking the `Hlc3Property` constructor first forces `Hlc3Property` itself to be fully initialised. So the list is always in place before the builder runs, whether a caller goes through `getInstance` or touches `SingletonHolder.INSTANCE` directly. The three name constants are compile-time constants, so they are already set when the list field is evaluated.

The builder keeps its behaviour. It still asks the chart's property singleton for the output series named highs, then lows, then closes, and adds them in that order. The capacity now comes from the list size, which is 3. The order is what other code probably relies on when it indexes the inputs. The stale comment about the literals goes away and is replaced by one that points at the list as the source of the order. The class Javadoc also gets a sentence saying the input names can be looked up by name or position.

For the lookups, `indexOf` on the list does the work. `getInputSeriesIndex("lows")` gives 1, and `getInputSeriesIndex("closes")` gives 2. `getInputSeriesIndex("opens")` gives -1, and so does a null name, because the list holds no null element. `isInputSeriesName` is simply that index being at least zero, so "highs" is accepted and "opens" or null are not. Matching is exact and case-sensitive, the same as the map keys the settings class uses, so "Highs" is rejected. I leave it that way on purpose. Relaxing it would let names through that the settings lookups would then fail to find.

`getInputSeriesName(0)` returns "highs" and `getInputSeriesName(2)` returns "closes". For an index of -1 or 3, I throw an `IllegalArgumentException` naming the index and the study code, rather than letting `List.get` throw a bare `IndexOutOfBoundsException`. That matches how the settings class reports missing series: an `IllegalArgumentException` whose message names the study code. The message reads "No input series at index: 3 for study: " followed by `STUDY_CODE`.

Nothing existing changes for callers. The constants keep their names and values. `getInstance`, the three builders' signatures and the output side are untouched, so the series creation in `Hlc3` and the map handling in the settings class compile and behave as before. I do not rewrite the settings class to use the new lookups. That is a separate decision, and its per-name error messages are fine as they stand.

A test should check several things. `getInputSeriesNames` returns exactly highs, lows, closes in that order, and it rejects modification. For every index i from 0 to 2, `getInputSeriesIndex(getInputSeriesName(i))` equals i. Unknown, differently-cased and null names give -1 and false. Indices -1 and 3 throw `IllegalArgumentException`. It should also check that the singleton's input series properties still come out in the same order as before, matching the chart's highs, lows and closes properties position by position.

@@ -10,11 +10,14 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Singleton description of the HLC3 study: no parameters, the chart's highs, lows and closes as
- * inputs, and one line output.
+ * inputs, and one line output. The accepted input series names can be listed in their fixed order and
+ * looked up by name or by position.
  */
 @SuppressWarnings("all")
 public class Hlc3Property extends StudyProperty {
@@ -30,6 +33,11 @@
      * Constant for the input series 'closes'.
      */
     public static final String INPUT_SERIES_CLOSES = "closes";
+    /**
+     * The names of the input series in the order the study expects them: highs, lows, closes. The
+     * list cannot be modified.
+     */
+    public static final List<String> INPUT_SERIES_NAMES = Collections.unmodifiableList(Arrays.asList(INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS, INPUT_SERIES_CLOSES));
     /**
      * Constant for the output series 'main'.
      */
@@ -57,15 +65,56 @@
      * @return the input series properties for this study.
      */
     public static List<StudySeriesProperty> buildInputSeriesProperties() {
-        List<StudySeriesProperty> inputSeriesProperties = new ArrayList<>(3);
+        List<StudySeriesProperty> inputSeriesProperties = new ArrayList<>(INPUT_SERIES_NAMES.size());
 
-        // Reuses the chart's own output series properties. The literals equal the INPUT_SERIES_
-        // constants, in the order highs, lows, closes.
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+        // Reuses the chart's own output series properties, in the order of INPUT_SERIES_NAMES.
+        for (String name : INPUT_SERIES_NAMES) {
+            inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(name));
+        }
 
         return inputSeriesProperties;
+    }
+
+    /**
+     * Returns the names of the input series in the order the study expects them.
+     *
+     * @return an unmodifiable list with the input series names.
+     */
+    public static List<String> getInputSeriesNames() {
+        return INPUT_SERIES_NAMES;
+    }
+
+    /**
+     * Returns the position of the named input series.
+     *
+     * @param name the input series name.
+     * @return the position of the input series, or -1 if the study has no input series with that name.
+     */
+    public static int getInputSeriesIndex(String name) {
+        return INPUT_SERIES_NAMES.indexOf(name);
+    }
+
+    /**
+     * Tells whether the study has an input series with the given name.
+     *
+     * @param name the input series name.
+     * @return true if the name is one of the input series names of this study.
+     */
+    public static boolean isInputSeriesName(String name) {
+        return getInputSeriesIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the name of the input series at the given position.
+     *
+     * @param index the position of the input series.
+     * @return the input series name.
+     */
+    public static String getInputSeriesName(int index) {
+        if (index < 0 || index >= INPUT_SERIES_NAMES.size()) {
+            throw new IllegalArgumentException("No input series at index: " + index + " for study: " + STUDY_CODE);
+        }
+        return INPUT_SERIES_NAMES.get(index);
     }
 
     /**
